Tapping the corner tab that is already selected is handled like any other tap: the header asks the activity to switch to the tab it is already on. A screen has no way to treat that tap differently, for instance to scroll its list back to the top. Let a screen opt in to being told which tab was tapped again, in place of the switch. Click events, and screens that do not opt in, must behave as before.

In `onClick`, each of the three branches sends its click event and then calls `activity.setCornerTab` with a fixed index: 0 for timetable, 1 for best, 2 for my. Nothing there looks at whether the tapped button is already the selected one. A second tap on the same tab therefore produces the same switch request as the first, and the hosting screen cannot tell the two apart from what the header does. Tapping the current tab is a common gesture for going back to the top of a list, so the header needs to offer that distinction.

The header already has the information, because the selection is carried by the button views themselves. I read `isSelected` on the clicked view instead of storing a current index in a new field. A stored index would be a second copy of the selection, and it would have to be kept in step with every redraw. The check runs before any call to `activity.setCornerTab`, so it sees the selection as it was when the user tapped. The activity's `setCornerTab` probably calls back into the header's method of the same name to redraw the buttons, which is worth confirming, because the check depends on the selection being current.

I considered simply dropping the repeated switch, but that would change the result for every screen, and the activity may do something useful when it is asked for the same tab again. I also considered adding a method to `CornerTabListener`, but that type is declared elsewhere and any other implementer would probably have to change too. A separate optional callback that takes the tab index avoids both problems. It is null by default, and passing null later turns it off again. The activity that looks this header up, and the binding class that holds it as `headerView`, need no change.

Take a tap on timetable while timetable is selected. Today the header sends the event for "200001141" and calls `activity.setCornerTab(0)`. With a callback registered, it sends the same event and then calls the callback with 0, and the activity gets no switch request. Without a callback, the result is the same as today. A tap on best while timetable is selected sends "200003165" and calls `activity.setCornerTab(1)` in either case, because best is not selected at that moment.

The early return for a missing `cornerButtonListener` still comes first, so the new callback alone does not make the buttons respond. The comments about clicks need to mention the new case, since a click no longer always ends in a switch. A test should pin down four cases: a repeated tap with a callback, a repeated tap without one, a tap on another tab with a callback, and a repeated tap after the callback has been set back to null. In the first case it should also check that the click event is sent before the callback runs and that the activity is not asked to switch.

@@ -2,7 +2,8 @@
  * Builds the corner tab bar from three text buttons and turns their clicks into tab switches on
  * the hosting tab activity, sending a click event first. The init block inflates and checks the
  * layout and starts with the timetable button selected. setCornerTab later redraws the selection,
- * and clicks are ignored until setOnCornerButtonListener has been called.
+ * and clicks are ignored until setOnCornerButtonListener has been called. A click on the tab that
+ * is already selected goes to the reselect listener instead of switching, if one is set.
  */
 package com.ebay.kr.syrotro.corner.tabs.widget
 
@@ -24,6 +25,7 @@
 
     private lateinit var binding: n_2
     private var cornerButtonListener: CornerTabListener? = null
+    private var tabReselectedListener: ((Int) -> Unit)? = null
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the inflated root becomes
@@ -63,21 +65,37 @@
         val listener = cornerButtonListener ?: return
         // The listener is the tab activity's handler, and the header sits in that activity.
         val activity = context as SyroTroCornerTabActivity
-        // Tab indices: timetable 0, best 1, my 2. The click event is sent before the tab switches.
+        // Tab indices: timetable 0, best 1, my 2. The click event is sent before the tab switches
+        // or the reselect listener is called.
         when (v.id) {
             R.id.btn_best -> {
                 activity.sendJsonClickEvent(activity.getAreaCodeDataJson("200003165"))
-                activity.setCornerTab(1)
+                switchOrReselect(activity, v, 1)
             }
             R.id.btn_my -> {
                 activity.sendJsonClickEvent(activity.getAreaCodeDataJson("200001142"))
-                activity.setCornerTab(2)
+                switchOrReselect(activity, v, 2)
             }
             R.id.btn_timetable -> {
                 activity.sendJsonClickEvent(activity.getAreaCodeDataJson("200001141"))
-                activity.setCornerTab(0)
+                switchOrReselect(activity, v, 0)
             }
         }
+    }
+
+    private fun switchOrReselect(activity: SyroTroCornerTabActivity, tab: View, tabType: Int) {
+        // Without a reselect listener, a click on the selected tab still asks for the switch.
+        val reselectedListener = tabReselectedListener
+        if (reselectedListener != null && tab.isSelected) {
+            reselectedListener(tabType)
+        } else {
+            activity.setCornerTab(tabType)
+        }
+    }
+
+    fun setOnTabReselectedListener(tabReselectedListener: ((Int) -> Unit)?) {
+        // The listener receives the tab index; null restores the plain switch.
+        this.tabReselectedListener = tabReselectedListener
     }
 
     fun setCornerTab(tabType: Int) {
